The interface can fetch, inspect and delete orders, but it has no way to cancel an order that is still open. The bank-card doc even compares itself to a cancelOrder call that does not exist here. Callers need a typed way to cancel an order through UserApi.

This interface has seven calls under /order, among them getOrders, deleteOrderInfo and getOrderDetail. Deleting an order is there, but cancelling one is not. The doc comment on deleteBankCard says its ApiResponse code is checked against ApiResponse.SUCCESS "as in cancelOrder", yet no such method exists in UserApi. A reader who follows that comment finds nothing, and a screen that wants to cancel an order has to build its own call. Any existing cancelOrder probably lives on another service interface, if it exists at all.

The fix fits the pattern the file already uses for order actions: one more POST method under /order, taking a JSONObject body and returning Call<ApiResponse>, just as deleteOrderInfo does. I considered giving the result its own model, as updateWithholdSwitch does. But nothing suggests the server sends more than the generic envelope for a cancel, and the deleteBankCard comment already describes cancelOrder as an ApiResponse whose code is compared with SUCCESS. So I keep the generic type. I place the method right after deleteOrderInfo, so the two order mutations sit together. The path is /order/cancelOrder, written with a leading slash like every other path here, so Retrofit resolves it against the host of the base URL.

The second place is the deleteBankCard comment. Once cancelOrder exists, the comment should point to it clearly, in the order section of this same interface, rather than name it in passing. No existing method changes its path, body or return type. getContractPdfUrl, getVerifyCode and getUserInfo keep building exactly the calls they build today. Adding a method to the interface does not break RDClient.getService(UserApi.class), because Retrofit builds a proxy for whatever methods the interface declares.

For example, today userApi.getOrderDetail(params) posts to /order/getOrderDetailInfo and nothing posts to /order/cancelOrder. With the new method, userApi.cancelOrder(params) builds a Call that posts params to /order/cancelOrder and parses the reply as ApiResponse. Nothing is sent until the call is enqueued or executed. A test with a mock server should check the method, POST, the path /order/cancelOrder, the JSON body, and that an envelope whose code equals ApiResponse.SUCCESS comes back as an ApiResponse.

@@ -143,6 +143,15 @@
     Call<ApiResponse> deleteOrderInfo(@Body JSONObject o);
 
     /**
+     * 取消订单
+     * Cancels an order that is still open. Like deleteOrderInfo it posts its JSONObject body under
+     * /order, and the reply is the generic ApiResponse, whose code is compared with
+     * ApiResponse.SUCCESS to tell success from failure.
+     */
+    @POST("/order/cancelOrder")
+    Call<ApiResponse> cancelOrder(@Body JSONObject o);
+
+    /**
      * 绑定卡
      */
     @POST("/auth/authBankcard")
@@ -179,8 +188,8 @@
     Call<BankListModel> getBankCardList();
 
     /**
-     * The reply is the generic ApiResponse, whose code, as in cancelOrder, is compared with
-     * ApiResponse.SUCCESS to tell success from failure.
+     * The reply is the generic ApiResponse, whose code, as in cancelOrder in the order section
+     * above, is compared with ApiResponse.SUCCESS to tell success from failure.
      */
     @POST("/user/deleteBankCard")
     Call<ApiResponse> deleteBankCard(@Body JSONObject o);
